The launch screen can get stuck or move on in a bad state. If anonymous sign-in fails, the app writes a log line and then shows a blank screen with no way forward. If reading the user's record is refused or cancelled, nothing at all happens. If creating a new user's record fails, home opens anyway, with no balances behind it. In each of these cases the user should see a short message and be able to try the whole launch sequence again, or leave. Home should open only once the record really exists.

This activity has no layout. It runs a chain of asynchronous steps. In onCreate it either signs in anonymously or, if a user already exists, goes straight to checkuser. checkuser reads Users/uid once. If the record exists it calls openhome. If not, it writes points and usd as zero and calls openhome from the write's completion listener. Each step starts in the previous step's callback, so the only way forward is through those callbacks. Any callback that does nothing is a dead end.

There are three such weak spots. First, the sign-in failure branch only calls Log.e("error", "signin"). The activity stays on screen with no content, and nothing will ever call checkuser again. Second, onCancelled in the read listener is empty. A permission refusal or a dropped read leaves the user on the same blank screen. Third, the write's onComplete calls openhome without looking at task.isSuccessful(). A failed write still sends the user to HomeAc, even though Users/uid was never created. Home probably reads points and usd from that record, so it would start with no data. The existing comments admit the first and third cases outright.

I want every failure to end in something the user can act on. The simplest choice is a non-cancelable AlertDialog with a message and two buttons. Retry runs the launch sequence again from the beginning. Exit finishes the activity. AlertDialog comes from androidx.appcompat, the same library that supplies AppCompatActivity, and DialogInterface comes from the platform. So the only new imports are those two classes, and no new dependency is needed.

For Retry to restart cleanly, the sign-in-or-check decision has to be callable outside onCreate. I will move the body of onCreate after mAuth and mRef are set into a private method, startflow. onCreate calls it once, and the dialog's Retry button calls it again. This is better than having each failure retry only its own step. startflow already re-checks mAuth.getCurrentUser(). If sign-in failed, the user is still null and sign-in is attempted again. If the read or write failed after a user existed, startflow falls through to checkuser, which re-reads the record. Re-reading before writing also matters: if a write partly reached the server before its completion reported failure, the retry sees the record and goes home instead of overwriting. updateChildren writes the two keys atomically in any case, so the record cannot end up half-written.

I considered keeping the old behaviour of opening home after a failed write, since HomeAc might cope with a missing record. But that can't be confirmed from here, and the record exists precisely so home has balances to read. Opening home only on a successful write is the safer contract. The write's onComplete will branch on task.isSuccessful(). It calls openhome on success, and logs and shows the dialog on failure. The existing Log.e call stays in the sign-in branch, and the new failure paths log in the same style, so logs stay consistent. onCancelled will log error.getMessage() and show the dialog.

One edge case needs a guard. These callbacks come from Firebase at an arbitrary later time. If the user has already backed out, the activity may be finishing, and showing a dialog on a finishing activity leaks a window. So the helper that builds the dialog returns early when isFinishing() is true. The dialog is non-cancelable, so tapping outside it or pressing back cannot dismiss it into the same blank screen I'm trying to get rid of. The user always has to choose Retry or Exit.

Another case is a repeated failure. Pressing Retry while still offline makes sign-in fail again, which shows a fresh dialog. The first one has already been dismissed by its button press, so dialogs never stack. Nothing loops on its own either: each new attempt needs a tap.

Concrete examples. Suppose a first launch happens with no network, so the sign-in task fails. Today the result is a "signin" log line and a permanently empty activity. With the change, the same log line is written, a dialog says "Could not sign in. Check your connection and try again.", and Retry calls signInAnonymously again. Now suppose a user is signed in, Users/uid does not exist, and the write is rejected. Today openhome runs and HomeAc starts with no record. With the change, "createuser" is logged, the dialog says "Could not set up your account. Try again.", and Retry re-reads Users/uid before trying the write again.

Callers are not affected. GetStarted still starts MainActivity with a plain Intent. The class name, onCreate and openhome's target do not change, so the GetStarted test that checks the next started activity's class name still holds. The success path is identical: an existing record goes straight to home, and a new record goes to home after a successful write. I also need to fix the comments this makes false. The header gains a sentence about the dialog, the sign-in failure comment no longer says the screen stays blank, and the write-completion comment no longer says home opens regardless.

For tests, a Robolectric test around this activity should pin down three things. A failed sign-in task shows a dialog and starts no activity. A failed updateChildren does not start HomeAc. Pressing Retry triggers a new sign-in or read attempt. The success paths should still show HomeAc as the next started activity and finish MainActivity.

@@ -3,15 +3,18 @@
  * is, then makes sure that user has a record under Users, then hands over to the home screen.
  * Control runs from onCreate to checkuser once a user exists, then to openhome after the record is
  * found or written. Each step starts inside the callback of the step before, so the order holds
- * even though every call returns at once.
+ * even though every call returns at once. If sign-in, the record read or the record write fails, a
+ * dialog offers to run the sequence again from the start or to leave the screen.
  */
 package production.shr.earnnow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,6 +39,11 @@
         super.onCreate(savedInstanceState);
         mAuth = FirebaseAuth.getInstance();
         mRef = FirebaseDatabase.getInstance().getReference();
+        startflow();
+    }
+
+    // Runs the whole launch sequence from the start; the retry button calls it again after a failure.
+    private void startflow() {
         // With a user already present, the sign-in is skipped and the record check runs at once.
         if (mAuth.getCurrentUser() == null) {
             mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -45,9 +53,10 @@
                         checkuser();
                     }
                     else {
-                        // On failure only a log line is written, so the screen stays open with
-                        // nothing shown and never reaches home.
+                        // The user is told sign-in failed and may try again instead of facing a
+                        // blank screen.
                         Log.e("error", "signin");
+                        showerror("Could not sign in. Check your connection and try again.");
                     }
                 }
             });
@@ -75,9 +84,15 @@
                     mRef.child("Users").child(uid).updateChildren(Usermap).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Home opens whether or not the write succeeded, because the task's
-                            // result is not checked.
-                            openhome();
+                            // Home opens only once the record exists; a failed write is offered
+                            // for retry so home never starts without balances to read.
+                            if (task.isSuccessful()) {
+                                openhome();
+                            }
+                            else {
+                                Log.e("error", "createuser");
+                                showerror("Could not set up your account. Try again.");
+                            }
                         }
                     });
                 }
@@ -85,7 +100,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A refused or dropped read would otherwise leave the screen waiting forever.
+                Log.e("error", error.getMessage());
+                showerror("Could not load your account. Try again.");
             }
         });
     }
@@ -94,4 +111,27 @@
         startActivity(new Intent(MainActivity.this, HomeAc.class));
         finish();
     }
+
+    private void showerror(String message) {
+        // Callbacks can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startflow();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
